The search box tells its text-change listener about every single edit, so a screen that filters or queries from that callback does the work again for each letter typed. Let a screen optionally ask to be told only once typing pauses for a time it chooses. An emptied field should still be reported at once, and screens that ask for nothing must see no difference.

In afterTextChanged the edit first goes to the outside textWatcher, then straight to textChangeListener with editable.toString(). Nothing sits between the keystroke and that second call. Typing "tea" therefore gives the listener "t", "te" and "tea", and a listener that starts a lookup starts three, two of them for text the user has already typed past. Each screen could build its own timer, but the view already sees every edit and the search key, so it is the right place to hold a report back.

I want a delay in milliseconds, defaulting to 0, and one reusable Runnable that reads the field when it fires. Each edit removes the waiting Runnable and, if a delay applies, posts it again. With a delay of 300 and quick typing, "tea" produces one call, "tea", 300 ms after the last letter. With the default, the same typing still gives the three immediate calls, because the undelayed branch keeps passing editable.toString(). A negative value fails the greater-than-zero test and so behaves like 0. View already offers postDelayed and removeCallbacks, so no Handler or new import is needed.

I delay only textChangeListener. The outside textWatcher is a plain Android TextWatcher, and its three methods are expected to run in step with the edit; SearchVM and ManagerPermissionVM both implement that interface along with OnSearchListener, so leaving that route alone keeps them as they are. Empty text also skips the wait. When the field is cleared, a results list should probably reset immediately, and there is no further typing worth waiting for. Going from "te" to "" within the delay cancels the pending report and delivers only the empty string, right away.

Two other moments matter. The keyboard's search key reports the current text to the text listener itself, so a report still waiting at that point would arrive later as a pure repeat; I cancel it as soon as the key is handled. The other is the view leaving its window: a Runnable posted earlier could still fire and call a listener whose screen is gone, so onDetachedFromWindow drops it. The cost is that an edit made just before detaching is never reported to that listener, which I accept for a delay that a screen has to request. The class comment says each edit is forwarded to the listener, so it needs a sentence about the delay.

Tests should pin the default first: three edits, three immediate calls with the same strings as today. With a delay set and the main looper's clock under control, they should check that a burst gives one call with the final text, that emptying the field reports "" without advancing time, that no further call follows the search key once the delay has run out, and that detaching silences a pending report. They should also confirm that the outside textWatcher still hears every edit while a delay is active.

@@ -3,6 +3,7 @@
  * the remaining width, and a clear icon. The view registers itself as the EditText's text watcher
  * and editor-action listener, so every edit passes through it. On each edit it toggles the clear
  * icon, then forwards the edit to an optional outside TextWatcher and to the OnTextChangeListener.
+ * With a text change delay set, the OnTextChangeListener is told only once typing has paused.
  * Pressing the keyboard's search key hides the keyboard and reports the text to OnSearchListener.
  * Tapping the clear icon notifies OnCloseSearchClickListener and empties the field; the children
  * must exist before attributes are applied, so the constructor runs initViews first.
@@ -53,6 +54,20 @@
     public OnCloseSearchClickListener closeListener;
     public OnTextChangeListener textChangeListener;
 
+    /**
+     * Milliseconds typing must pause before OnTextChangeListener is told; 0 tells it on each edit.
+     */
+    private long textChangeDelay = 0;
+
+    private final Runnable delayedTextChange = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangeListener != null) {
+                textChangeListener.onTextChange(editText.getText().toString());
+            }
+        }
+    };
+
     public SearchViewExtend(Context context) {
         this(context, null);
     }
@@ -217,16 +232,36 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
-        // Runs after every edit, including the clear-icon reset, and passes the full current text.
-        if (textChangeListener != null) {
+        // Every edit, including the clear-icon reset, replaces a report that is still waiting.
+        // Empty text never waits, so the listener hears at once that the field was cleared.
+        removeCallbacks(delayedTextChange);
+        if (textChangeDelay > 0 && editable.length() > 0) {
+            postDelayed(delayedTextChange, textChangeDelay);
+        } else if (textChangeListener != null) {
             textChangeListener.onTextChange(editable.toString());
         }
+    }
+
+    /**
+     * Sets how long typing must pause before OnTextChangeListener is told, in milliseconds; 0 or
+     * less tells it on each edit. The outside TextWatcher is never delayed.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedTextChange);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
+            // The text listener is told below anyway, so a waiting report would only repeat it.
+            removeCallbacks(delayedTextChange);
             if (searchListener != null) {
                 searchListener.onSearch(editText.getText().toString());
             }
